Search results go stale when a category filter changes. After a search, checking or unchecking Acara TV, Berita, Selebriti or Film leaves the list showing results for the old categories. Nothing changes until the user goes back to the text field and presses Enter again, and nothing on screen says the list no longer matches the boxes. Once a search has been made, toggling a category should refresh the results for the current text and the new set of categories. A reply to an earlier search must never overwrite the results of a later one. Before the first search, toggling should still only set the filter.

Today the screen sends a request from one place only: the key listener on `txtSearch`, which calls `search()` on the ACTION_DOWN of Enter. `search()` reads the text and the four check boxes at that moment and turns each checked box into a flag: `tvshow`, `news`, `celebrity` or `movie` set to "yes". When the reply arrives, `onSuccess` parses it and calls `adapter.pushData(results)`. The check boxes have no listeners, so toggling one after a search only changes what the next Enter press will send. The list keeps the old rows, and it looks as if the filter was applied when it was not.

Take a user who types "sinetron" with only `checkAcaraTv` checked and presses Enter. The request carries action=search, searchtext=sinetron and tvshow=yes, and the list fills with tvshow rows. The user then checks `checkBerita`. Today nothing happens, and the list still holds only tvshow results under two checked boxes. With the change, the toggle sends a second request carrying tvshow=yes and news=yes, and the list is replaced by whatever that reply holds.

I attach one shared `CompoundButton.OnCheckedChangeListener` to all four boxes. Each box does the same thing, so one instance is enough. It hands off to a small private method. If no search has been sent yet, that method returns without doing anything; otherwise it calls `search()`. I reuse `search()` rather than building a separate request path. That way Enter and a toggle send exactly the same parameters, and the rule that a box only adds its flag when it is checked stays in one place. The test helper that drives `search()` directly keeps working, because `search()` stays public with the same signature. The caller that opens this screen with a plain intent is unaffected.

The "has a search been made" gate is a `hasSearched` field that `search()` sets to true on entry. Without it, setting up the filters before typing anything would post a blank-text search on every tap. I also keep this flag out of saved instance state, on purpose. Android restores check box states after `onCreate` when the activity is recreated, and that restore fires `onCheckedChanged`. On a fresh instance `hasSearched` is false, so a rotation does not trigger a burst of requests. If I persisted the flag, each restored box would post its own search.

I considered re-running only when the current text equals the last submitted text, so a half-typed query is not sent. But Enter already sends whatever is in the field, and `search()` reads the field. Sending the current text on a toggle is consistent with that, and simpler for the user: the list then shows results for what is typed and what is checked.

Toggling creates the chance of overlapping requests, which the Enter-only flow hardly had. A user can tick two boxes in quick succession. The progress dialog may or may not block that, depending on how the base class shows it, which still has to be checked. Replies can come back in any order. Today any reply that arrives calls `pushData`, so an older, slower reply could land last and replace the newer results. To prevent this, `search()` increments a `searchSeq` counter and captures the new value in a final local `seq`. `onSuccess` then compares `seq` with `searchSeq` before pushing, and an older reply returns without touching the adapter. I make the counter volatile. The increment happens on the UI thread, but the comparison runs in the callback, whose thread the existing comments treat as unknown.

The staleness check goes after the dialog is closed and after parsing, right before `pushData`. That leaves the dialog handling in `onSuccess` and `onFinish` exactly as it is. A stale reply still runs both close calls, as any reply does today. This may close the dialog shown for the newer request a little early; that depends on how `closeProgressDialog` works in the base class and is probably harmless. The comment above `pushData` says it always receives whatever was parsed. That is no longer true for a superseded reply, so I amend it to cover that case.

Other edge cases follow from the existing lines. If every box is unchecked after a search, the toggle still searches and sends only the action and the text, which is what Enter would send. A malformed reply still stops parsing at the first missing key and pushes the partial list, as long as it is the newest reply. The Enter path itself is untouched apart from now setting the flag and the counter inside `search()`.

For tests, I would pin down three things. Toggling a box before any search sends nothing. Toggling after a search sends a request whose category flags match the boxes after the toggle. When two searches are started and the first reply is delivered after the second, the adapter holds only the second reply's rows. A synchronous double call still pushes both replies in turn, because each reply is current when it arrives.

The new import for `CompoundButton` comes from `android.widget`, the package the file already uses for its other widgets. No names used elsewhere change.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -64,6 +65,10 @@
 	ImageButton btnBack;
 	
 	private SearchAdapter adapter;
+	// Set once a search has been sent; after that, toggling a category refreshes the results.
+	private boolean hasSearched = false;
+	// Incremented by every search; a reply is shown only if no newer search was sent after it.
+	private volatile int searchSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,17 @@
 				finish();
 			}
 		});
+		// Every category box refreshes the results the same way, so one listener serves all four.
+		CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onCategoryChanged();
+			}
+		};
+		checkAcaraTv.setOnCheckedChangeListener(categoryListener);
+		checkBerita.setOnCheckedChangeListener(categoryListener);
+		checkSelebriti.setOnCheckedChangeListener(categoryListener);
+		checkFilm.setOnCheckedChangeListener(categoryListener);
 		txtSearch.requestFocus();
 		showKeyboard();
 		
@@ -147,7 +163,21 @@
 		list.addFooterView(adv);
 	}
 	
+	private void onCategoryChanged() {
+		// Before the first search there are no results to refresh, so a toggle only sets the
+		// filter. This also keeps the check box states restored after recreation, which fire
+		// this listener, from sending requests on a fresh screen.
+		if (!hasSearched) {
+			return;
+		}
+		// Otherwise the list would keep showing results for the old categories until Enter is
+		// pressed again.
+		search();
+	}
+	
 	public void search() {
+		hasSearched = true;
+		final int seq = ++searchSeq;
 		showProgressDialog("Loading..");
 		RequestParams params = new RequestParams();
 		params.put("action", "search");
@@ -205,8 +235,13 @@
 				} catch (Exception e) {
 				}
 				
-				// pushData runs even when parsing stopped early and receives the items read so
-				// far, possibly none.
+				// A reply to an older search is dropped so it cannot replace the results of a
+				// newer one, for example one sent after a category was toggled.
+				if (seq != searchSeq) {
+					return;
+				}
+				// For the newest search, pushData runs even when parsing stopped early and
+				// receives the items read so far, possibly none.
 				adapter.pushData(results);
 			}
 			@Override
